The request-task tests only check that a response text or a failure reason arrives together with the request's tag. They ignore the keys and values that both callbacks also hand back, so a callback that passes the wrong parameters would go unnoticed. They also cannot tell whether a callback ran twice, or whether the success test got a failure callback as well. The test activity should record everything it receives, and the tests should confirm three things: exactly one callback runs, it carries the request's own keys and values, and the other callback stays silent.

The test activity, CallerActivity, implements both callbacks of ApiRequestTask.ApiCallback. Each callback receives a source or reason, the keys and values arrays, a tag, a data object and a jsonTag. The activity stores only the source or reason and the tag. The two callback tests then check that the tag is "cartCount". The failure test also checks that source stayed null. Whatever arrives in the keys and values parameters is thrown away.

This leaves a real gap in what the tests cover. The callback signature probably carries keys and values so that a caller can match an answer to the parameters it sent, for example to rebuild or retry a request. A regression in which the task passed its own fields wrongly, or passed null, would still pass both tests. The tests also count nothing. If the success path fired twice, or fired the failure callback as well, the success test would not notice, because it never looks at reason.

I want the activity to keep the keys and values it receives and to count how many callbacks have run. A shared helper will then check, in both tests, that the count is exactly one and that the recorded arrays equal those on the RequestParams the test sent. The success test also gains the mirror of the failure test's last check: reason must still be null once the answer has arrived.

To compare against the request, each test needs to hold on to the RequestParams object. Today both tests pass cartCount(...) straight into the ApiRequestTask constructor. I will store the result in a local variable first and pass that variable. Comparing against request.keys and request.values, rather than against ApiConstants.CART_COUNT_KEYS and a second copy of the literal {"1001", "key"}, keeps the expected values in one place, the cartCount helper. If the helper changes later, the tests follow it.

There is a threading detail I have to get right. The tests poll with TestBackend.await until source or reason is non-null, so those fields act as the signal that the request has finished. The callbacks probably run on a thread other than the test thread. Today the callbacks write source or reason first and tag second, so in principle the test can see the signal before the tag is written. That race becomes worse once the callback also writes keys, values and the counter. I will make source and reason volatile, and in each callback write the counter, keys, values and tag before the signal field, last. Under Java's memory model, everything written before a volatile write is visible to a thread that reads the new value. So once the poll sees a non-null source or reason, the other fields are reliably in place. An AtomicInteger or locks would also work. The volatile signal written last is enough here, and it leaves the field style of the class close to what it is.

The counter can stay a plain int for the same reason. Only one callback is expected per request, and its increment comes before the volatile write. If two callbacks fired in a row, the second increment might not be visible yet when the test reads the count, so the once-only check covers callbacks that have finished by the time the signal is seen. A late duplicate callback after that point would slip through. It is still a clear improvement over not counting at all, and closing that gap fully would need a wait with a timeout on a negative outcome, which would slow every run.

As an example, take the success test against the local backend. The request carries the keys from ApiConstants.CART_COUNT_KEYS and the values {"1001", "key"}. Today, a task that called onRequestSuccess with values set to null still passes, because only the tag and the parsed count are checked. With the new checks, assertArrayEquals(request.values, caller.values) compares {"1001", "key"} against null and fails. Similarly, a task that called onRequestFailure and then onRequestSuccess would leave calls at 2 and reason non-null, and both new assertions would catch it.

Now the failure test, against a port that was just closed. Today it confirms reason is set, the tag is "cartCount" and source is null. With the new checks it also confirms calls equals 1 and the keys and values match the request. So a caller that retries from the failure callback can rely on receiving the parameters it sent. I am assuming the task echoes the request's own arrays back to both callbacks. That is probably its contract, given the parameter names, and the new assertions would surface it immediately if not.

No existing assertion is dropped or weakened. The tag checks stay as they are. The parse test is untouched. The cartCount helper keeps its signature and its values. The header comment needs updating, because it currently describes the callbacks as handing back only the response text or reason with the tag. It should now also mention the echoed keys and values and the exactly-one-callback rule. The comment on the CallerActivity fields also needs mending: the fields that stay null until a callback runs are now joined by arrays and a counter, and only source and reason are the polled signal.

The data and jsonTag parameters stay unrecorded. Both tests pass null as the third constructor argument and never set a JSON tag on the params. Any check on those would rest on guesses about how the task fills them, so I leave them out.

Finally, the new helper only reads fields of the activity and the request, and it uses assertArrayEquals and assertEquals, which are already imported. No new import is needed, and nothing outside this test class depends on CallerActivity's fields, so widening it is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks the request layer in two ways. First, ApiRequestTask.parse turns a JSON answer into rows
  * of strings ordered by the requested column names. Second, a request task hands the calling
- * activity either its response text or a failure reason, together with the request's tag. The two
- * callback tests build a cart-count request with cartCount and start the task, once against the
+ * activity either its response text or a failure reason, together with the request's tag and the
+ * keys and values the request was sent with. Exactly one of the two callbacks runs per request. The
+ * two callback tests build a cart-count request with cartCount and start the task, once against the
  * local backend and once against a port with nothing listening. They then poll with
- * TestBackend.await until a callback field is set.
+ * TestBackend.await until a callback field is set, and check everything that callback recorded.
  */
 package com.dorrarix.jmart2go.network;
 
@@ -32,21 +33,32 @@
     public static class CallerActivity extends Activity implements ApiRequestTask.ApiCallback {
         /**
          * These stay null until the matching callback runs, so the tests poll them to learn that
-         * the asynchronous request has finished.
+         * the asynchronous request has finished. They are volatile and written last, so everything
+         * else the callback recorded is visible once the poll sees them set.
          */
-        String source, reason;
+        volatile String source, reason;
         Object tag;
+        /** The keys and values the callback handed back, meant to echo the request's own. */
+        String[] keys, values;
+        /** How many callbacks have run, of either kind. */
+        int calls;
 
         @Override
         public void onRequestSuccess(String source, String[] keys, String[] values, Object tag, Object data, String jsonTag) {
+            calls++;
+            this.keys = keys;
+            this.values = values;
+            this.tag = tag;
             this.source = source;
-            this.tag = tag;
         }
 
         @Override
         public void onRequestFailure(String reason, String[] keys, String[] values, Object tag, Object data, String jsonTag) {
+            calls++;
+            this.keys = keys;
+            this.values = values;
+            this.tag = tag;
             this.reason = reason;
-            this.tag = tag;
         }
     }
 
@@ -62,6 +74,16 @@
         params.values = new String[]{"1001", "key"};
         params.tag = "cartCount";
         return params;
+    }
+
+    /**
+     * Checks what both callbacks share: exactly one callback has run, and it handed back the same
+     * keys and values that the request was sent with.
+     */
+    private static void assertAnsweredOnce(CallerActivity caller, RequestParams request) {
+        assertEquals(1, caller.calls);
+        assertArrayEquals(request.keys, caller.keys);
+        assertArrayEquals(request.values, caller.values);
     }
 
     @Test
@@ -81,9 +103,13 @@
     public void answerReachesTheCallerUnderItsTag() throws Exception {
         Backend backend = TestBackend.start();
         CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        new ApiRequestTask(caller, cartCount(com.dorrarix.jmart2go.utility.MyApplication.liveUrl), null);
+        RequestParams request = cartCount(com.dorrarix.jmart2go.utility.MyApplication.liveUrl);
+        new ApiRequestTask(caller, request, null);
         TestBackend.await(() -> caller.source != null);
         assertEquals("cartCount", caller.tag);
+        assertAnsweredOnce(caller, request);
+        // The failure callback must not also have fired for the successful request.
+        assertEquals(null, caller.reason);
         String[][] count = ApiRequestTask.parse(caller.source, ApiConstants.CART_COUNT_RESULT_KEYS, "result");
         assertTrue(Integer.parseInt(count[0][0]) > 0);
         TestBackend.stop(backend);
@@ -98,9 +124,12 @@
             closedPort = socket.getLocalPort();
         }
         CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        new ApiRequestTask(caller, cartCount("http://127.0.0.1:" + closedPort + "/"), null);
+        RequestParams request = cartCount("http://127.0.0.1:" + closedPort + "/");
+        new ApiRequestTask(caller, request, null);
         TestBackend.await(() -> caller.reason != null);
         assertEquals("cartCount", caller.tag);
+        // A caller retrying from the failure callback relies on getting its own parameters back.
+        assertAnsweredOnce(caller, request);
         // The success callback must not also have fired for the failed request.
         assertEquals(null, caller.source);
     }
